readPeerInfo can hand the wrong bytes to the wrapper parser. Fragments of an unfinished message are joined with whatever DATA frame comes next, even if that frame belongs to another stream, and HTTP/2 padding is treated as message content. A peer that interleaves streams or pads frames can therefore make the peer-info read fail or lose messages.

Each message should be assembled only from the content bytes of its own stream. An unfinished message should be dropped when its stream ends. Padding that does not fit its frame should raise an IllegalStateException. Flow-control credit must stay as it is.

readPeerInfo pulls one DATA frame at a time, appends frame.payload to previousFrameData, and gives the result to XpcCodec.tryParseWrapper. When that returns null, the joined bytes go back into previousFrameData and the loop continues. When it returns a wrapper, the buffer is reset to an empty array. This is a sound way to handle a wrapper that is longer than one frame, but only if every frame that arrives belongs to the same byte sequence.

That assumption does not hold for HTTP/2. Each stream is its own ordered sequence of bytes, and DATA frames of different streams may be interleaved freely on one connection. The client works with more than one stream: the constants define ROOT_CHANNEL and a reply stream, and the KDoc of readNextDataFrame also expects DATA on even stream ids, which the server opens. The single previousFrameData array ignores frame.streamId completely, and that is the first cause of the problem.

Take a wrapper of 40 bytes on stream 1 that arrives as 24 bytes and then 16 bytes, with a complete 24-byte wrapper on stream 3 in between. Today the first frame leaves 24 bytes in previousFrameData. The frame on stream 3 is then appended, so the parser receives 48 bytes, of which only the first 24 belong to the message that it started. It may read bytes from stream 3 as the rest of the stream 1 wrapper. If it still returns null, the last 16 bytes are added after the foreign ones, and the order is wrong for good. I infer the exact failure, because it depends on how XpcCodec reacts to such input, but no reaction can recover both messages from that mixture.

The second cause is padding. A DATA frame may carry the PADDED flag, 0x8. Its payload then starts with one byte that gives the pad length, and it ends with that many padding bytes. readNextDataFrame returns the frame exactly as it was read, and readPeerInfo appends the whole payload. With the payload 02 AA BB 00 00, the parser sees all five bytes, although only AA BB belong to the message. A padded first fragment shifts the start of the wrapper by one byte, and a padded fragment in the middle inserts foreign bytes into it.

Both causes have the same effect, namely that bytes which are not part of a message reach its buffer, so I treat them as one fix. For the streams, I replace the array with pendingFragments, a map from stream id to the bytes of the wrapper that is still incomplete on that stream. In the example above, the first frame stores 24 bytes under key 1. The frame on stream 3 finds no entry under key 3, so its 24 bytes are parsed alone. The last frame finds the 24 bytes under key 1 and gives the parser the full 40 bytes in the right order.

An alternative would be to accept DATA only from one expected stream and ignore the rest. That would keep the single array, but it would need a rule for which stream carries the message with Properties and Services. The present loop has no such rule, because it accepts the message from whichever frame completes it. Choosing a stream here could therefore break a peer that works today. Keying the buffer by stream id preserves that openness and needs no knowledge of what the peer uses each stream for.

I remove the padding in readNextDataFrame, just before the frame is returned, in a small function called withoutPadding. The position matters because of flow control. HTTP/2 counts the whole DATA payload against the windows, including the pad length byte and the padding. The two sendWindowUpdate calls must therefore keep using the size as received. For the five-byte example on an even stream, both updates still credit 5, while the returned frame holds only the 2 content bytes. Stripping inside the frame reader would make those updates too small, so the peer's windows would slowly shrink.

The pad length needs care at its limits. It is an unsigned byte, so I mask it with 0xff; otherwise a pad length of 200 would become negative. A pad length equal to the payload size minus one is legal and leaves no content, and copyOfRange(1, 1) then gives an empty array. A pad length equal to or greater than the payload size is malformed, and so is a padded frame with an empty payload. In these cases I throw an IllegalStateException, the same type that this function already throws for GOAWAY and RST_STREAM. A frame without the flag is returned unchanged, so its bytes are exactly those that the parser gets today.

A per-stream map raises one new question: what happens to an entry whose stream ends before the wrapper is complete? A DATA frame with END_STREAM, 0x1, is the last one from the peer on that stream, so the remaining bytes can never arrive. In that case keepFragment removes the entry instead of storing the joined data. This is a silent drop, and I prefer it to an exception, because another stream may still deliver the peer info. If nothing else arrives, the loop goes back to readNextDataFrame with its 5-second timeout, as it does for any incomplete wrapper.

A wrapper that completes on a frame with END_STREAM is parsed first, so the flag does not cost a finished message. Its entry is removed by the ordinary path after a successful parse. FLAG_END_STREAM has the same value as FLAG_ACK, but the meaning of a flag depends on the frame type, so I give it its own constant. RST_STREAM needs no cleanup of the map, because readNextDataFrame already throws for it.

The signatures of the public functions do not change. I know that UsbMuxProbe.kt constructs the client and runs its work inside use, so the map lives no longer than that block, and this caller needs no change. The comments need attention, however: the file header and the property comment both describe one shared buffer, and the KDoc of readNextDataFrame should say that the credited size includes padding.

Tests should feed frames through a fake packet stream, or whatever stand-in the surrounding tests probably already use. The most important case is the interleaved one, where the peer info is split on one stream around a complete message on another. Next come a padded frame that holds the whole wrapper, a padded fragment in the middle of a wrapper, and a pad length that equals the payload size, which must throw. I would also check that the window updates for a padded frame on an even stream carry the full size. A final case ends a stream in the middle of a wrapper and expects the peer info from another stream.

@@ -3,9 +3,10 @@
  * the session and read the peer-info message. connect must run first: it opens TCP, sends the
  * preface, SETTINGS and a window update, and opens streams 1 and 3 with XpcCodec wrappers. It then
  * requires the peer's first frame to be SETTINGS and acknowledges it. readPeerInfo then pulls DATA
- * frames through readNextDataFrame and readFrame, joining fragments in previousFrameData until
- * XpcCodec parses a wrapper. Every outgoing frame passes through sendFrame to tcp.write, and every
- * incoming one comes from tcp.readExact.
+ * frames through readNextDataFrame and readFrame, which leave out HTTP/2 padding, and joins the
+ * fragments of each stream separately in pendingFragments until XpcCodec parses a wrapper. Every
+ * outgoing frame passes through sendFrame to tcp.write, and every incoming one comes from
+ * tcp.readExact.
  */
 package com.velredex.android.bridge
 
@@ -28,10 +29,11 @@
     private var nextRootMessageId = 0L
     private var nextReplyMessageId = 0L
     /**
-     * Bytes of a wrapper not yet complete; they persist across readPeerInfo calls and are cleared
-     * once a wrapper parses.
-     */
-    private var previousFrameData = ByteArray(0)
+     * Bytes of wrappers not yet complete, keyed by the id of the stream that carries them. An entry
+     * persists across readPeerInfo calls and is removed once a wrapper on its stream parses or the
+     * peer ends the stream.
+     */
+    private val pendingFragments = mutableMapOf<Int, ByteArray>()
 
     fun connect() {
         tcp.connect()
@@ -73,14 +75,16 @@
             // Each header or payload read may wait up to 5 seconds; frames other than DATA are
             // consumed inside.
             val frame = readNextDataFrame(timeoutMs = 5_000)
-            // A wrapper may span several DATA frames; keep buffering until it parses
-            val data = previousFrameData + frame.payload
+            // A wrapper may span several DATA frames of one stream, and frames of other streams may
+            // arrive in between; keep buffering per stream until it parses
+            val pending = pendingFragments[frame.streamId] ?: ByteArray(0)
+            val data = pending + frame.payload
             val wrapper = XpcCodec.tryParseWrapper(data)
             if (wrapper == null) {
-                previousFrameData = data
+                keepFragment(frame, data)
                 continue
             }
-            previousFrameData = ByteArray(0)
+            pendingFragments.remove(frame.streamId)
             @Suppress("UNCHECKED_CAST")
             val message = wrapper.payload as? Map<String, Any?> ?: continue
             if (message.containsKey("Properties") && message.containsKey("Services")) {
@@ -160,7 +164,9 @@
     /**
      * Reads until a DATA frame arrives, dropping other types such as SETTINGS or WINDOW_UPDATE,
      * and throws on GOAWAY or RST_STREAM. Only non-empty DATA on even stream ids triggers window
-     * updates, one for the connection and one for the stream, each equal to the payload size.
+     * updates, one for the connection and one for the stream, each equal to the payload size as
+     * received, because flow control counts padding too. The returned frame holds the payload
+     * without its padding.
      */
     private fun readNextDataFrame(timeoutMs: Int): H2Frame {
         while (true) {
@@ -172,7 +178,7 @@
                         sendWindowUpdate(0, frame.payload.size)
                         sendWindowUpdate(frame.streamId, frame.payload.size)
                     }
-                    return frame
+                    return withoutPadding(frame)
                 }
                 FRAME_GOAWAY, FRAME_RST_STREAM -> {
                     throw IllegalStateException("RemoteXPC stream closed: type=${frame.type}.")
@@ -200,6 +206,39 @@
         return H2Frame(type, flags, streamId, payload)
     }
 
+    /**
+     * Removes HTTP/2 padding from a DATA frame. With FLAG_PADDED set, the first payload byte is the
+     * pad length and that many bytes at the end are padding; only the bytes between them are
+     * content. Example: payload 02 AA BB 00 00 gives AA BB. A frame without the flag is returned
+     * as it is, and a pad length that does not fit in the payload throws.
+     */
+    private fun withoutPadding(frame: H2Frame): H2Frame {
+        if ((frame.flags and FLAG_PADDED) == 0) {
+            return frame
+        }
+        val size = frame.payload.size
+        val padLength = if (size == 0) 0 else frame.payload[0].toInt() and 0xff
+        if (padLength >= size) {
+            throw IllegalStateException(
+                "RemoteXPC DATA padding does not fit: padding=$padLength payload=$size.",
+            )
+        }
+        return frame.copy(payload = frame.payload.copyOfRange(1, size - padLength))
+    }
+
+    /**
+     * Keeps the bytes of an incomplete wrapper for the next DATA frame of the same stream. A frame
+     * with FLAG_END_STREAM is the last one of its stream, so that wrapper can never complete and
+     * its bytes are dropped instead.
+     */
+    private fun keepFragment(frame: H2Frame, data: ByteArray) {
+        if ((frame.flags and FLAG_END_STREAM) != 0) {
+            pendingFragments.remove(frame.streamId)
+        } else {
+            pendingFragments[frame.streamId] = data
+        }
+    }
+
     private data class H2Frame(
         val type: Int,
         val flags: Int,
@@ -229,5 +268,10 @@
 
         private const val FLAG_ACK = 0x1
         private const val FLAG_END_HEADERS = 0x4
+        /**
+         * DATA frame flags; END_STREAM shares its value with ACK, which applies to SETTINGS.
+         */
+        private const val FLAG_END_STREAM = 0x1
+        private const val FLAG_PADDED = 0x8
     }
 }
